Two of the sort orders compare items by subtracting one value from the other. The "added" order subtracts `order` values, and the track order subtracts start positions and then casts the result to int. With widely spaced values the difference overflows or gets truncated. Items then land in the wrong place, or ties appear between items that differ, which can break sorting. Both orders should rank correctly for any values.

`AudibleAddedComparator` returns `o2.order - o1.order` to get a descending order. `TrackTimeComparator` returns `(int) (o2.startPositionMs - o1.startPositionMs)`, also descending. Both lean on a well-known shortcut: the sign of a difference gives the order. That shortcut only holds while the difference fits in the result type.

In the `order` case, `order` is int-sized, because the difference is returned directly as an int. Take `o1.order = Integer.MIN_VALUE` and `o2.order = 1`. Then `1 - Integer.MIN_VALUE` wraps to a negative number, so o1 sorts first, although the higher value should lead. In the track case, the positions are probably longs, given the cast. With o1 at 0 ms and o2 at 3,000,000,000 ms, the long difference is 3,000,000,000. Cast to int that becomes -1,294,967,296, so the earlier track wrongly comes first. A difference of exactly 4,294,967,296 ms truncates to 0 and reports a tie that is not there. A comparator that wraps like this also stops being transitive. `Collections.sort`, which the list page manager calls with the audible comparator, can then throw for violating the comparator contract instead of merely misordering.

The fix is to ask the standard library for the comparison instead of computing it. `Integer.compare(o2.order, o1.order)` and `Long.compare(o2.startPositionMs, o1.startPositionMs)` keep the descending direction by passing the operands reversed. `AudiblePublishedComparator` already does exactly this with `Long.compare` on the publication times, so the change brings the other two in line with an existing pattern in the same class. I considered widening the subtraction and clamping with `Long.signum` in the `order` case. That works too, but it is less direct than the same `compare` call already used a few lines away. `Long.compare` also accepts an int argument through widening, so the track comparator still compiles even if the position turns out to be narrower than a long.

For ordinary inputs nothing changes except the magnitude of the return value. Orders 5 and 3 used to give 3 - 5 = -2 and now give -1, and the item with order 5 still sorts ahead. Tracks at 60000 ms and 30000 ms used to give -30000 and now give -1, and the 60000 ms track still leads. Callers only see the sign through `Collections.sort`, so sort results for in-range data are identical. Equal values still return 0. The Javadoc on both classes quotes the old subtraction results, so both comments need new examples that match the `compare` return values.

A test should pin down ordinary descending order, equal values, and the extremes. For `order`, pairs such as `Integer.MIN_VALUE` with 1 and `Integer.MAX_VALUE` with -1 must put the larger value first. For tracks, positions 0 and 3,000,000,000, and 0 and 4,294,967,296, must put the later position first rather than reversing or tying.

@@ -86,14 +86,15 @@
     }
 
     /**
-     * Higher order values come first: with orders 5 and 3, 3 - 5 = -2, so the item with order 5
-     * sorts ahead.
+     * Higher order values come first: with orders 5 and 3, Integer.compare(3, 5) gives -1, so the
+     * item with order 5 sorts ahead. The values are compared rather than subtracted, so orders far
+     * apart (for example Integer.MIN_VALUE against 1) cannot overflow and flip the result.
      */
     public class AudibleAddedComparator implements Comparator<AudibleOnDemandItem> {
 
         @Override
         public int compare(AudibleOnDemandItem o1, AudibleOnDemandItem o2) {
-            return o2.order - o1.order;
+            return Integer.compare(o2.order, o1.order);
         }
     }
 
@@ -120,14 +121,15 @@
     }
 
     /**
-     * Later start positions come first: 60000 ms against 30000 ms gives -30000, so the 60000 ms
-     * track sorts ahead.
+     * Later start positions come first: 60000 ms against 30000 ms gives -1, so the 60000 ms
+     * track sorts ahead. The positions are compared as longs instead of casting their difference
+     * to int, so positions more than Integer.MAX_VALUE ms apart neither reverse nor tie.
      */
     public class TrackTimeComparator implements Comparator<TracklistItem> {
 
         @Override
         public int compare(TracklistItem o1, TracklistItem o2) {
-            return (int) (o2.startPositionMs - o1.startPositionMs);
+            return Long.compare(o2.startPositionMs, o1.startPositionMs);
         }
     }
 }
